The two detail-page readers in the video fetch utility each carry their own copy of the same work. Both build the browser header map, fetch the page, cut out the preloaded-state JSON and parse it. Both also trim the "?auth_key=" and "?playlist=" tails from the play URL. In getDetailByAddress the trimmed URL is only printed. If the page layout, headers or trimming rule changes, both copies have to be changed in the same way, and they can drift apart. Fetching and trimming should each live in one place. Return values, printed output and error handling should stay as they are.

Today getDetail and getDetailByAddress open with the same dozen lines. Each builds a header map with the same user-agent and cookie and calls HttpUtil.get. Each prints the raw page and returns nothing useful when the page is empty. Otherwise each slices from two characters past "window.__PRELOADED_STATE__ " up to the first "};", prints that slice, turns it into a HaoKanDeatial with JSONUtil.toBean, prints the bean and takes its curVideoMeta. After that the two methods go separate ways. getDetail trims the play URL and returns it. getDetailByAddress fills a ShowVideoInfo. Near its end it also repeats the same pair of "?auth_key=" and "?playlist=" cuts on a strippedUrl copy, which it only prints.

The duplication is plain copy and paste. It is the brittle part of the class: the marker string, the "+ 2" offset and the "};" end all depend on how the page is laid out, and today they are written twice. I want one private helper that takes an address, fetches and parses the page, and returns the HaoKanDeatial, or null when the page comes back empty. I also want a second small helper that applies the two tail cuts to a play URL and returns the result.

I considered having the helper return HaoKanCurVideoMeta directly, or catch its own exceptions. Either choice would change what happens on failure. Today a missing curVideoMeta throws a NullPointerException inside each caller's try block and gets printed by that caller. A helper that swallowed errors or returned a missing meta as null would end those stack traces without a word. So the helper throws whatever the slicing or parsing throws. Each caller keeps its own try/catch and calls getCurVideoMeta itself, which keeps that failure path exactly as it is. The empty-page case becomes a null return, and each caller checks for it where it now checks the page string. getDetail still returns "" in that case, and getDetailByAddress still returns a blank ShowVideoInfo.

The printed output has to keep the same order, because these methods are debugged by reading the console. The helper prints the page, the slice and the bean in the order the callers do now. In getDetail the caller then prints the raw play URL and then the trimmed one, as before. Its intermediate videoUrl = playurl assignment goes away: the trim is a pair of substring calls guarded by indexOf, which throws when playurl is null, so in that case getDetail returns "" where it used to return null. In getDetailByAddress the strippedUrl variable is just a second read of curVideoMeta.getPlayurl(). The method already holds that value in playurl, so it prints playurl and then stripPlayUrl(playurl). The ".mp4" rule that builds the link stays inline because only that method uses it.

Two examples show the behaviour is kept. Take a page whose play URL is ".../a.mp4?auth_key=x". Today getDetail prints ".../a.mp4?auth_key=x", then ".../a.mp4", and returns ".../a.mp4". After the change it prints the same two lines and returns the same value. getDetailByAddress sets the link to ".../a.mp4" through the ".mp4" rule both before and after, and prints the same two URL lines. Now take an empty page body. Today both methods print the empty string and skip everything else. After the change the helper prints the empty string and returns null, and both callers skip. getVideoById still drops that row because its link is empty.

Nothing outside the private methods changes. getDetail, getDetailByAddress and checkKeyWords keep their signatures, and sortValue still goes up only when a page parses as far as setSort. The comments that describe the slice and the ".../a.mp4?auth_key=x" example move onto the helpers so they stay next to the code they describe.

Tests should pin the trimming rule on its own: a URL with "?auth_key=", one with "?playlist=", and one with neither, which must come back unchanged. They should also check that getDetail returns "" when the fetch yields an empty body, that getDetailByAddress returns a row with no link in that case, and that a page without the preloaded-state marker still ends up in each caller's catch block rather than escaping.

The two helpers go together right after getDetailByAddress, next to the methods that use them.

@@ -228,33 +228,13 @@
         // page is empty or parsing throws.
         String videoUrl = "";
         try {
-            Map<String, Object> header = new HashMap<>();
-            header.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
-            header.put("cookie", "YOUR_COOKIE");
-            String string = HttpUtil.get(address, header);
-            System.out.println(string);
-            if (!StringUtils.isEmpty(string)) {
-                String target = "window.__PRELOADED_STATE__ ";
-                // Slice from two characters past the marker (skipping "= ") through the first "};"
-                // in the page, keeping the closing brace, which gives the JSON object.
-                String substring = string.substring(string.indexOf(target) + target.length() + 2, string.indexOf("};") + 1);
-                System.out.println(substring);
-                HaoKanDeatial haoKanDeatial = JSONUtil.toBean(substring, HaoKanDeatial.class);
-                System.out.println(haoKanDeatial);
+            HaoKanDeatial haoKanDeatial = fetchPreloadedState(address);
+            if (haoKanDeatial != null) {
                 HaoKanCurVideoMeta curVideoMeta = haoKanDeatial.getCurVideoMeta();
                 String playurl = curVideoMeta.getPlayurl();
-                videoUrl = playurl;
                 System.out.println(playurl);
-                // ".../a.mp4?auth_key=x" becomes ".../a.mp4", and a "?playlist=" tail is cut the
-                // same way.
-                if (playurl.indexOf("?auth_key=") != -1) {
-                    playurl = playurl.substring(0, playurl.indexOf("?auth_key="));
-                }
-                if (playurl.indexOf("?playlist=") != -1) {
-                    playurl = playurl.substring(0, playurl.indexOf("?playlist="));
-                }
-                videoUrl = playurl;
-                System.out.println(playurl);
+                videoUrl = stripPlayUrl(playurl);
+                System.out.println(videoUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,17 +266,8 @@
         // keeps only rows whose link is non-empty.
         ShowVideoInfo info = new ShowVideoInfo();
         try {
-            Map<String, Object> header = new HashMap<>();
-            header.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
-            header.put("cookie", "YOUR_COOKIE");
-            String string = HttpUtil.get(videoAddress, header);
-            System.out.println(string);
-            if (!StringUtils.isEmpty(string)) {
-                String target = "window.__PRELOADED_STATE__ ";
-                String substring = string.substring(string.indexOf(target) + target.length() + 2, string.indexOf("};") + 1);
-                System.out.println(substring);
-                HaoKanDeatial haoKanDeatial = JSONUtil.toBean(substring, HaoKanDeatial.class);
-                System.out.println(haoKanDeatial);
+            HaoKanDeatial haoKanDeatial = fetchPreloadedState(videoAddress);
+            if (haoKanDeatial != null) {
                 HaoKanCurVideoMeta curVideoMeta = haoKanDeatial.getCurVideoMeta();
                 info.setTitle(curVideoMeta.getTitle());
                 info.setCoverImage(curVideoMeta.getPoster());
@@ -314,15 +285,8 @@
                 // The vote count is random, from 0 to 7999.
                 info.setUpVote((long) (Math.random() * 8000));
                 sortValue++;
-                String strippedUrl = curVideoMeta.getPlayurl();
-                System.out.println(strippedUrl);
-                if (strippedUrl.indexOf("?auth_key=") != -1) {
-                    strippedUrl = strippedUrl.substring(0, strippedUrl.indexOf("?auth_key="));
-                }
-                if (strippedUrl.indexOf("?playlist=") != -1) {
-                    strippedUrl = strippedUrl.substring(0, strippedUrl.indexOf("?playlist="));
-                }
-                System.out.println(strippedUrl);
+                System.out.println(playurl);
+                System.out.println(stripPlayUrl(playurl));
             }
         } catch (Exception e) {
             // The failure is printed, and whatever fields were already set stay on the returned
@@ -330,6 +294,41 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Fetches a video page with the browser user-agent and cookie and parses the JSON assigned to
+     * window.__PRELOADED_STATE__. Returns null when the page comes back empty; slicing or parsing
+     * failures are thrown for the caller to catch.
+     */
+    private static HaoKanDeatial fetchPreloadedState(String address) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
+        header.put("cookie", "YOUR_COOKIE");
+        String string = HttpUtil.get(address, header);
+        System.out.println(string);
+        if (StringUtils.isEmpty(string)) return null;
+        String target = "window.__PRELOADED_STATE__ ";
+        // Slice from two characters past the marker (skipping "= ") through the first "};"
+        // in the page, keeping the closing brace, which gives the JSON object.
+        String substring = string.substring(string.indexOf(target) + target.length() + 2, string.indexOf("};") + 1);
+        System.out.println(substring);
+        HaoKanDeatial haoKanDeatial = JSONUtil.toBean(substring, HaoKanDeatial.class);
+        System.out.println(haoKanDeatial);
+        return haoKanDeatial;
+    }
+
+    /**
+     * ".../a.mp4?auth_key=x" becomes ".../a.mp4", and a "?playlist=" tail is cut the same way.
+     */
+    private static String stripPlayUrl(String playurl) {
+        if (playurl.indexOf("?auth_key=") != -1) {
+            playurl = playurl.substring(0, playurl.indexOf("?auth_key="));
+        }
+        if (playurl.indexOf("?playlist=") != -1) {
+            playurl = playurl.substring(0, playurl.indexOf("?playlist="));
+        }
+        return playurl;
     }
 
     /**
